Looking up a job in a scanner status only works when the URL equals the job's JobUri once scheme and authority are dropped. A trailing slash on either side, or a URL one step below the job such as its NextDocument address, finds nothing, so a job the scanner does list looks unknown. The lookup should also find the job that a URL belongs to by path. An exact match must still win, similar job ids must not be confused, and URLs with a query or fragment should keep needing an exact match.

The lookup in getJob parses the URL it is given, passes it through URIUtils.withoutSchemeAndAuthority, does the same with each JobUri, and keeps a job only if the two URI objects are equal. That copes with one side being absolute and the other relative, but with nothing else. URI equality treats a path and the same path with a final slash as different, and it has no notion of one address lying under another.

Take a status with one job whose JobUri is /eSCL/ScanJobs/7. Asking for /eSCL/ScanJobs/7 finds it today. Asking for /eSCL/ScanJobs/7/ or /eSCL/ScanJobs/7/NextDocument gives an empty Optional, although both plainly point into job 7. EsclScannerProvider hands job.id() straight to getJob and converts whatever comes back, so an id spelled slightly differently from the JobUri comes out as a missing job. The id probably comes from what the scanner returned when the job was created, which I have not confirmed, but nothing in the lookup requires the two spellings to agree.

Stripping a trailing slash before comparing would be the smallest remedy, yet it leaves the NextDocument case unsolved. Comparing the last path segment as a job id would go too far the other way: it ignores the rest of the path and still fails for an address below the job. Containment by path covers both cases with one rule. I close both paths with a slash and test whether the requested one starts with the job's. For the example the request becomes /eSCL/ScanJobs/7/NextDocument/, the job becomes /eSCL/ScanJobs/7/, and job 7 is returned. The request with only the extra slash becomes identical to the job's path and matches too, as does the reverse, where the JobUri carries the slash.

The closing slash is what makes a prefix test safe. A plain startsWith would let job 7 claim /eSCL/ScanJobs/71. With the slash in place, /eSCL/ScanJobs/71/ does not start with /eSCL/ScanJobs/7/, so that request stays empty unless a job 71 is listed. I use the raw path, so an encoded slash inside a segment does not count as a border, and I normalize first, so a request containing a dot-dot segment is not credited to the job it steps out of.

Exact equality has to keep priority, because that is what callers rely on now. I therefore want a single walk over Jobs that returns as soon as a JobUri is equal and otherwise remembers the best enclosing job. Two stream passes would also work, but they would parse every JobUri twice and log a malformed one twice. If several jobs enclose the URL, the longest path is the most specific and wins, and the first listed wins a tie. Where several JobUris are equal, findAny promises nothing about which job comes back, so returning the first is within what is allowed already.

Some URIs must not take part in containment. A JobUri that reduces to a bare slash, or to no path at all, would enclose everything, so the search starts from "/" and accepts only something longer. Queries are the other trap: if a device identifies jobs as /jobs?id=1, then a request for /jobs?id=2 has the same path and must not find job 1. The helper answers "/" for any URI with a query or fragment, on either side, which leaves those to the equality check alone, provided withoutSchemeAndAuthority retains them, as it probably does.

A malformed JobUri still counts as no match and the walk moves on, since parseUri logs and returns empty. A malformed requested URL still yields empty before any job is examined. The comments that speak of streaming the list, of a stream lambda and of strict equality no longer hold and need rewording along with the method.

Tests should pin the trailing slash in both directions, the NextDocument address, job 7 against a request for 71, and an exact match listed after an enclosing one. Two more are worth having: a JobUri of "/" that must not capture an unrelated request, and the pair of URLs differing only in their query. A malformed JobUri placed ahead of the right job would confirm that the walk carries on.

@@ -3,7 +3,7 @@
  * Version and Jobs bind straight to fields. State, StateReasons and AdfState go through setters
  * that trim the text and convert it to enums. getJob then looks up a JobInfo by URL: the URL and
  * each JobUri are parsed and passed through URIUtils.withoutSchemeAndAuthority, and the two
- * results must be equal.
+ * results must be equal, or else the URL must lie below the JobUri by path.
  */
 package com.velvenia.escl.models;
 
@@ -55,7 +55,7 @@
     @XmlElement(namespace = PWG)
     public String Version;
     /**
-     * Created up front so getJob can stream it even when the Jobs wrapper is absent; each JobInfo
+     * Created up front so getJob can walk it even when the Jobs wrapper is absent; each JobInfo
      * child adds one entry.
      */
     @XmlElementWrapper(name = "Jobs", namespace = Schemas.SCAN)
@@ -100,25 +100,38 @@
     }
 
     /**
-     * Returns empty either when url fails to parse or when no job's JobUri matches it.
+     * Accepts a job's own URL, with or without a trailing slash, and any URL below it, such as
+     * its NextDocument URL. A URL with a query or fragment must equal the JobUri. Returns empty
+     * either when url fails to parse or when no job's JobUri matches it.
      */
     public Optional<JobInfo> getJob(String url) {
         return parseUri(url).flatMap(this::getJob);
     }
 
     private Optional<JobInfo> getJob(URI uri) {
-        // A JobUri that fails to parse counts as no match; if several jobs match, findAny may
-        // return any of them.
-        return Jobs.stream()
-                .filter(info ->
-                        parseUri(info.JobUri).map(jobUri -> jobUri.equals(uri)).orElse(false)
-                )
-                .findAny();
+        // A JobUri that fails to parse counts as no match. An equal JobUri ends the search, so it
+        // always wins over one that merely encloses the URL.
+        String path = toDirectoryPath(uri);
+        JobInfo enclosing = null;
+        // Starting at "/" keeps a JobUri without a real path from enclosing every URL.
+        String enclosingPath = "/";
+        for (JobInfo info : Jobs) {
+            Optional<URI> jobUri = parseUri(info.JobUri);
+            if (jobUri.filter(uri::equals).isPresent()) {
+                return Optional.of(info);
+            }
+            String jobPath = jobUri.map(this::toDirectoryPath).orElse("/");
+            if (path.startsWith(jobPath) && jobPath.length() > enclosingPath.length()) {
+                enclosing = info;
+                enclosingPath = jobPath;
+            }
+        }
+        return Optional.ofNullable(enclosing);
     }
 
     private Optional<URI> parseUri(String uriString) {
         // Logging the error and returning empty keeps the checked URISyntaxException out of
-        // getJob's stream lambda.
+        // getJob's loop, where one malformed JobUri must not end the search.
         try {
             URI uri = new URI(uriString);
             return Optional.of(URIUtils.withoutSchemeAndAuthority(uri));
@@ -126,6 +139,19 @@
             Logger.error(e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * The path of uri closed by a slash, so that a prefix test respects segment borders. A bare
+     * "/" stands for a URI that only an equal one may match: one without a path, or with a query
+     * or fragment.
+     */
+    private String toDirectoryPath(URI uri) {
+        String path = uri.normalize().getRawPath();
+        if (path == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
